Once ControllerViewFB is set up, the screen that holds it cannot ask which outlet is chosen. It has to remember the last callback. It cannot move or drop the choice either, short of setting the whole view up again, which inflates the layout once more.

Let a screen read the current choice, find out whether an outlet can be picked, pick one and clear the choice. Changes made from code should not notify the listener. Picking an outlet that is occupied or not on the controller should be refused and leave the choice alone. Existing setup calls and callbacks must behave as they do now.

The view treats its checkboxes as the only record of what is chosen. When a box is checked, the handler deselects the other enabled outlets and hands outletMap.get(tag) to the listener. When a box is unchecked, it hands over null. Nothing is kept after that, so a screen that needs the choice later, for example when a save button is pressed, has to hold its own copy of the last callback value.

That copy has a gap at the start. A preselected outlet passed to setUp is enabled and checked, but no callback announces it, so a screen has to seed its own variable with the same outlet. Both activities that use this view implement OutletClickedListener, and one of them passes a selectedOutlet, so this double bookkeeping is probably a real cost there.

The other half of the need is changing the choice from code. The only entry point that does so is setUp with a different selectedOutlet. That is a heavy tool for moving one tick: it builds an inflater and inflates the layout into the view again. I want a light path that touches only the checkboxes that are already there.

I could let callers ask the checkboxes directly, by walking the tree for an enabled, checked box on each request. That works in principle, but an occupied outlet is also drawn checked, so the walk would have to tell the two apart by enabled state every time. A selectedOutlet field, written at the few moments when the choice changes, is simpler to read and costs nothing to query.

Those moments are few. clearOutlets wipes every outlet view at the start of a set up, so it also resets the field. The preselection in setUp goes through a small helper, checkOutlet, which checks the views and records the outlet. The handler for a tap records the new outlet or null. The two new operations, selectOutlet and clearSelection, complete the set. One detail in setUp is that its parameter has the same name as the field, so keeping the writes inside clearOutlets and checkOutlet avoids a shadowed assignment there.

In the handler I set the field before calling the listener, and then pass the field as the argument. For a checked box the value is still outletMap.get(tag), and for an unchecked one it is still null, so onOutletClicked receives what it receives today. The order matters because a screen may well call getSelectedOutlet from inside its callback, and it should get the new answer and not the previous one.

selectOutlet has to respect the rule that a user cannot take an outlet that already has equipment. The enabled state of the view expresses exactly that, including the exception for the preselected outlet, which is enabled even when it is occupied. So isOutletSelectable asks whether any view with the outlet's number is enabled. I prefer this to testing getEquipment again, which would wrongly refuse a return to the preselected outlet after the user has moved away from it.

Take a controller with AC1 occupied and AC2 and AC3 free, set up with AC1 as the selected outlet. Today AC1 is checked and enabled, and a screen that wants to move to AC2 has to call setUp again with AC2. With the new methods, getSelectedOutlet returns AC1 straight after set up. selectOutlet with AC2 returns true, unchecks AC1, checks AC2, and getSelectedOutlet then returns AC2. Calling selectOutlet with AC1 afterwards also returns true, because its box is still enabled.

Now take the same controller set up with no selected outlet. AC1 is checked but disabled, and getSelectedOutlet returns null, which is right because nobody has picked anything. selectOutlet with AC1 returns false before any checkbox is touched. If AC3 had been tapped first, the refused call leaves AC3 checked and still reported as the choice. An outlet whose number matches no view is refused in the same way, since there is no enabled view to find.

Matching is by number, because the tag on a view is the outlet number. A caller might hold another OutletFB object with the same number, perhaps from a fresh load. checkOutlet therefore stores the entry from outletMap and not the object passed to selectOutlet, so getSelectedOutlet and the listener give out the same instance for the same outlet. In setUp the selected outlet is put into the map just beforehand, so there the stored object is the one passed in.

Clearing can reuse deselectAllEnabledOtherThan. With a null tag the comparison getTag().equals(tag) is false for every view, so each enabled outlet is unchecked while occupied ones keep their tick. That already follows from the condition, but it is easy to miss, so its comment should say so now that a caller depends on it. clearSelection returns early when nothing is selected, which also makes it harmless before set up, when rootView is still null.

Changes made from code stay silent. The existing comment on the deselecting method says that setOutlet detaches listeners first, and the new operations go through the same method, so they inherit that. It also matches the way a preselection behaves today. A screen that calls selectOutlet knows what it asked for, and notifying it would invite loops when the call is made from inside onOutletClicked.

There are two edges to settle. isOutletSelectable answers false before set up, since there are no outlet views to pick from. If setUp is given a selected outlet that has no view in the layout, nothing can be shown as checked, so checkOutlet records null and the query agrees with the screen. The outlet argument itself is expected to be non-null, because dropping the choice has its own method.

A test should pin down the query after a set up with and without a preselected outlet, after checking a free box, and after unchecking it. It should check that selectOutlet moves the tick on every view that shares the tag, returns false for an occupied or unknown outlet without disturbing the current choice, and never calls the listener. It should also check that clearSelection leaves occupied outlets checked, that a second setUp with no selected outlet forgets the earlier choice, and that a listener reading getSelectedOutlet during its callback sees the same outlet it was handed.

@@ -4,7 +4,9 @@
  * disables every outlet view. It then enables free outlets, shows occupied ones checked but
  * disabled, and finally enables and checks the preselected outlet if there is one. Views that
  * share a tag stay in step, checking one unchecks the other enabled outlets, and the listener gets
- * the chosen outlet from outletMap, or null when the box is unchecked.
+ * the chosen outlet from outletMap, or null when the box is unchecked. After setUp the holder of
+ * the view can also read, move or clear the choice from code; such changes do not reach the
+ * listener.
  */
 package com.melvatro.fishbit.commons.views;
 
@@ -51,6 +53,12 @@
      */
     private HashedMap<String, OutletFB> outletMap = new HashedMap<>();
     private ViewGroup rootView;
+    /**
+     * The outlet the user or the holder of the view has chosen, or null when there is none.
+     * Occupied outlets are drawn checked too, but they only count as chosen when they were
+     * preselected in setUp or picked again afterwards.
+     */
+    private OutletFB selectedOutlet;
 
 
     public ControllerViewFB(Context context, AttributeSet attrs) {
@@ -69,6 +77,12 @@
         }
     }
 
+    /**
+     * Every call inflates the outlet layout into this view and forgets the earlier choice. To
+     * change only the choice on a view that is already set up, use selectOutlet or clearSelection.
+     *
+     * @param selectedOutlet the outlet to show as chosen at first, or null for none
+     */
     public void setUp(List<OutletFB> outlets, OutletClickedListener listener, OutletFB selectedOutlet) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -98,11 +112,76 @@
             outletMap.put(selectedOutlet.getNumber(), selectedOutlet);
 
             // Others would be disabled but the active outlet should be on and enabled
-            List<View> outletViews = ViewHelper.getViewsByTag(rootView, selectedOutlet.getNumber());
-            for (View outletView: outletViews) {
-                setOutlet(outletView, true, true);
-            }
-        }
+            checkOutlet(selectedOutlet.getNumber());
+        }
+    }
+
+    /**
+     * Returns the outlet that is chosen right now, or null when there is none. Inside
+     * OutletClickedListener this is already the new choice.
+     */
+    public OutletFB getSelectedOutlet() {
+        return selectedOutlet;
+    }
+
+    /**
+     * Tells whether the outlet can be picked, by the user or through selectOutlet. Occupied
+     * outlets cannot, except the one that was preselected in setUp. Outlets are matched by number,
+     * and nothing can be picked before setUp.
+     */
+    public boolean isOutletSelectable(OutletFB outlet) {
+        if (rootView == null) {
+            return false;
+        }
+
+        List<View> outletViews = ViewHelper.getViewsByTag(rootView, outlet.getNumber());
+        for (View outletView: outletViews) {
+            if (outletView.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the given outlet without telling the listener.
+     *
+     * @return false if the outlet cannot be picked, in which case the current choice is kept
+     */
+    public boolean selectOutlet(OutletFB outlet) {
+        if (!isOutletSelectable(outlet)) {
+            return false;
+        }
+
+        String number = outlet.getNumber();
+        deselectAllEnabledOtherThan(number);
+        checkOutlet(number);
+        return true;
+    }
+
+    /**
+     * Drops the choice without telling the listener. Occupied outlets stay checked and disabled.
+     */
+    public void clearSelection() {
+        if (selectedOutlet == null) {
+            return;
+        }
+
+        deselectAllEnabledOtherThan(null);
+        selectedOutlet = null;
+    }
+
+    /**
+     * Enables and checks every view of the outlet with this number and records it as the choice.
+     * The recorded object comes from outletMap, the same one the listener would get. An outlet
+     * without a view cannot be shown as chosen, so it is not recorded.
+     */
+    private void checkOutlet(String number) {
+        List<View> outletViews = ViewHelper.getViewsByTag(rootView, number);
+        for (View outletView: outletViews) {
+            setOutlet(outletView, true, true);
+        }
+        selectedOutlet = outletViews.isEmpty() ? null : outletMap.get(number);
     }
 
     private void populateOutlets(List<OutletFB> outlets) {
@@ -124,6 +203,8 @@
     }
 
     private void clearOutlets() {
+        selectedOutlet = null;
+
         List<View> viewsToClear = ViewHelper.getViewsContainingTag(rootView, PREFIX);
 
         Log.d(TAG, "clearOutlets(): " + viewsToClear.size() + " views found!");
@@ -162,16 +243,16 @@
                         }
 
                         // Checking deselects the other enabled outlets before telling the
-                        // listener; unchecking reports null.
+                        // listener; unchecking reports null. The choice is recorded first, so
+                        // the listener can already read it through getSelectedOutlet.
                         if (b) {
                             deselectAllEnabledOtherThan(tag);
-                            if (listener != null) {
-                                listener.onOutletClicked(outletMap.get(tag));
-                            }
+                            selectedOutlet = outletMap.get(tag);
                         } else {
-                            if (listener != null) {
-                                listener.onOutletClicked(null);
-                            }
+                            selectedOutlet = null;
+                        }
+                        if (listener != null) {
+                            listener.onOutletClicked(selectedOutlet);
                         }
                     }
                 });
@@ -181,7 +262,9 @@
 
     /**
      * Unchecks every enabled outlet view whose tag differs from tag, with no callbacks because
-     * setOutlet detaches listeners first; disabled outlets keep their checked state.
+     * setOutlet detaches listeners first; disabled outlets keep their checked state. A null tag
+     * matches no view, so every enabled outlet view is unchecked. The callers update
+     * selectedOutlet themselves.
      */
     private void deselectAllEnabledOtherThan(String tag) {
         List<View> viewsToDeselect = ViewHelper.getViewsContainingTag(rootView, PREFIX);
